The date line in the activity item shows a dangling "至" whenever one of the activity's days is blank. An activity with only a start day shows " 2016-05-01至", one with only an end day shows " 至2016-05-03", and one with neither shows " 至". These read as broken or truncated ranges in the index list. When only one day is known, only that day should appear, and when no day is known, the line should be empty. Complete ranges and single-day activities should look exactly as they do now.

Today the date text comes from one condition. If the trimmed start day is non-empty according to StringUtils2.isEmpty and equals the trimmed end day, orgNameText gets a space followed by the start day. Every other case falls into the else branch, which always joins start and end around "至". So the else branch covers the real case of two different days, but also three cases it was never meant for: start set and end blank, start blank and end set, and both blank. In each of these the separator is printed next to an empty string, and the line looks like a broken range.

The cause is that the condition only asks whether the start day is set and equal to the end day, not whether each day is present. Presence has to be checked separately for each side before deciding whether a range makes sense. I will trim each day once into a local and pass both to a small private static helper, formatDays. It works out hasStart and hasEnd with the same StringUtils2.isEmpty call the file already uses, and picks one of four results. With neither day present it returns an empty string. With no end day, or with both days equal, it returns " " plus the start day. With no start day it returns " " plus the end day. Otherwise it returns " " plus start plus "至" plus end. The leading space is kept in every non-empty result so the existing layout spacing does not shift.

I could patch the existing if/else with more branches inline, but the repeated getStartDay().trim() and getEndDay().trim() calls already make that line hard to read. Keeping the decision in a pure function of two strings makes the four outcomes easy to see. It also leaves setData doing only the binding. I keep the helper private so nothing outside the class comes to rely on it. setData keeps its signature, and both index fragments call it unchanged with the result of inflating index_activity_item.

A few examples. With start "2016-05-01" and end "", the current code fails the equality check and shows " 2016-05-01至"; the new code shows " 2016-05-01". With start "" and end "2016-05-03", it now shows " 至2016-05-03" and will show " 2016-05-03". With both blank, it now shows " 至" and will leave the text empty. With start and end both "2016-05-01", both versions show " 2016-05-01". With "2016-05-01" and "2016-05-03", both show " 2016-05-01至2016-05-03". The check on the hasEnd branch runs before the hasStart branch, so when both days are equal and present the start day is shown, as before.

Edge cases: the days must still be non-null, because trim() is called on them just as it is now. Null handling is not part of this fix, and the javadoc already states that requirement. Whitespace-only days become empty after trimming and are treated as missing, which is what a user would expect. Whatever extra values StringUtils2.isEmpty probably counts as empty are treated the same on both sides, since it is now asked about each day. I will not touch the activity-name rendering, including the inline image, because it is unrelated to the date line.

Three comments need updating so they stay true. The class header says the view shows either a single day or a start-to-end range; it will also mention the empty case. The setData javadoc says the days must be non-null; it will add that a day may be blank and is then left out. The inline comment above the date logic currently describes only two outcomes, and it has to describe all four.

A test should pin formatDays on the five combinations above: start only, end only, neither, equal, and different. It should also cover a whitespace-only day, to make sure trimming happens before the presence check. It should assert the exact strings, including the leading space, because the layout depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity's name and dates into two text views found after inflation. setData renders
  * the name through Html.fromHtml, adding an inline image through VolunteerApplication.imageGetter
- * when the activity has scenes, and shows either a single day or a start-to-end range.
+ * when the activity has scenes, and shows a single day, a start-to-end range, or nothing when
+ * neither day is set.
  */
 package com.bravinix.volunteer.pu.view;
 
@@ -44,7 +45,7 @@
 
     /**
      * The name is escaped before Html.fromHtml, so markup in it shows as text. The start and end day
-     * must be non-null.
+     * must be non-null, but either may be blank; a blank day is left out of the date text.
      */
     public void setData(ActivityVO activityVO) {
         if (activityVO.getScenes() > 0) {
@@ -55,12 +56,30 @@
         } else {
             activityNameText.setText(Html.fromHtml(TextUtils.htmlEncode(activityVO.getName())));//设置活动名称
         }
-        // When both trimmed days are equal and not empty, one day is shown as " start"; otherwise
-        // the text is " start至end", keeping the leading space.
-        if (!StringUtils2.isEmpty(activityVO.getStartDay().trim()) && activityVO.getStartDay().trim().equals(activityVO.getEndDay().trim())) {
-            orgNameText.setText(" " + activityVO.getStartDay().trim());
-        } else {
-            orgNameText.setText(" " + activityVO.getStartDay().trim() + "至" + activityVO.getEndDay().trim());
+        // Both days are trimmed once. When only one day is set, or both are set and equal, that day
+        // alone is shown as " day"; when both are set and differ, the text is " start至end", keeping
+        // the leading space; when neither is set, the text is empty.
+        String startDay = activityVO.getStartDay().trim();
+        String endDay = activityVO.getEndDay().trim();
+        orgNameText.setText(formatDays(startDay, endDay));
+    }
+
+    /**
+     * Builds the date text from two trimmed days, leaving out a blank day instead of printing a
+     * dangling "至".
+     */
+    private static String formatDays(String startDay, String endDay) {
+        boolean hasStart = !StringUtils2.isEmpty(startDay);
+        boolean hasEnd = !StringUtils2.isEmpty(endDay);
+        if (!hasStart && !hasEnd) {
+            return "";
         }
+        if (!hasEnd || startDay.equals(endDay)) {
+            return " " + startDay;
+        }
+        if (!hasStart) {
+            return " " + endDay;
+        }
+        return " " + startDay + "至" + endDay;
     }
 }
